The exercise list can be narrowed only by tags. Someone looking for one exercise by name has to scroll through the whole sorted list or load everything and filter it elsewhere. The local data source should accept optional search text and return only exercises whose name contains every word of that text, ignoring case, combined with the current tag selection. Existing calls without search text must return exactly what they return today. Exercises that end up being dropped should no longer cost a tag lookup each.

Today getExercises does all of its work inside one runnable on the disk executor. It turns the caller's tags into two id lists, hardnesses and exerciseTags, and picks one of four DAO queries depending on which lists are empty. It then calls mTagDao.get("exercise", id) for every exercise returned, sorts the whole list by name with compareToIgnoreCase, and only then drops the exercises whose getKind() is null. The first entry of items is the tag list and the kept exercises follow it.

What is missing is any way to narrow the list by name. The tag filter is the only input, so a caller who wants the exercises called something like "push up" has to take the full result and filter it itself. The data source already owns the name ordering. Matching on the name belongs next to that ordering, so every screen that shows this list gets it the same way.

A second weakness sits in the same stretch of code. The comment before the kind filter admits it: exercises whose kind is null are left out even though their tags were already loaded. That costs one tag query per discarded exercise. A name search would make it worse, because most exercises would be discarded by the search after their tags had been fetched. So the filtering has to move before the tag loading, and the search fits naturally into that same pass.

I want to keep the existing two-argument getExercises untouched for callers. ExerciseRepository calls mLocalDataSource.getExercises(tags, callback), and that has to compile and return the same items. The plan is a three-argument overload that takes a search string between the tags and the callback. The old method becomes a one-line delegation with a null search text. The two overloads differ in arity, so a literal null for tags cannot make a call ambiguous.

I could push the search into SQL with a LIKE clause, but that would need new ExerciseDao methods. It would also double the four-way query dispatch to eight combinations. The DAO lives elsewhere and I am not changing it here. Filtering in memory after the single query keeps the dispatch as it is. It also lets me ignore case, though with toLowerCase(Locale.getDefault()) rather than the locale-independent rules of compareToIgnoreCase that the sort uses. The lists involved are a user's exercise catalogue, so an in-memory pass over names is cheap next to the tag queries it saves.

The search text is split once, on the calling thread, before the runnable is posted. It is trimmed, lowercased with Locale.getDefault(), and split on runs of whitespace, with empty pieces discarded. That last step matters: splitting an empty string on whitespace yields one empty string, and a blank word would match everything anyway. A null text or a text of only spaces gives an empty word list. An empty word list means that every exercise matches. This is what guarantees the old overload behaves exactly as before. The words are computed into a final local so the lambda can capture them. The check itself is a small static helper. It returns true for an empty word list, returns false for a null name when there are words, and otherwise requires every word to be contained in the lowercased name. Requiring all words rather than any word is what a search box usually means. It also lets "push up" match "Push-up" and "Push up wide" but not "Pull up".

The four-branch dispatch moves into a private queryExercises method. The getExercises runnable would otherwise grow long, and that branch logic is the part most likely to be touched again. While moving it I simplify the conditions. Once the first branch has ruled out both lists being empty, exerciseTags being empty alone means the hardness query, and hardnesses being empty alone means the tags query. The final else is the combined query. This is the same partition as the four explicit conditions, so exactly one query still runs. The inline comment that said "In the example above, getExercisesHardness receives [1]" refers to an example in the selection block that stays behind. I restate it in the helper's Javadoc as hardnesses [1] with no exercise tags, so the comment stays true where it now lives.

The new order inside the runnable is: query, filter on kind and search in one pass, load tags for the survivors, sort, append. The old comment about the kind filter keeping the sort order, and the one about tags already being loaded, both become false. I replace them. One comment explains that dropped exercises get no tag query. The other explains why sorting after filtering gives the same order. Collections.sort is stable, and removing elements from a list never changes the relative order of those that remain. So sorting the subset yields the same sequence as sorting everything and then removing the same elements.

Take a concrete input: a selected hardness tag 1 and an unselected tag 7, with no search text. The selection block gives hardnesses [1] and exerciseTags [], so queryExercises runs getExercisesHardness([1]) just as before. Say it returns "Push-up" with a kind, "Pull up" with a kind and "Push up wide" with a null kind. The present lines fetch tags three times, sort to Pull up, Push up wide, Push-up, and then drop Push up wide. The callback gets the caller's tag list followed by Pull up and Push-up. Under the new lines Push up wide is dropped first, tags are fetched twice, and the sort gives Pull up, Push-up. The items are identical and one DAO call is saved.

With the same tags and the search text "  push UP ", the words become push and up. Pull up lacks push and is dropped. Push up wide still has no kind and is dropped. Push-up contains both words and is kept. The items are the tag list followed by Push-up alone, with a single tag query. Nothing in the present code can produce this result.

One edge changes for the better and I should state it plainly. Today an exercise with a null kind and a null name reaches the sort and makes compareToIgnoreCase throw on the disk thread, so the callback never fires. After the change such an exercise is filtered out first and never reaches the sort. An exercise with a kind and a null name still throws in the sort as before; I am not changing that. The matching helper only makes sure a null name never matches a non-empty search.

The first entry of items is untouched. With a non-empty tags list the caller's own list is reused; otherwise the hardness tags and stored tags are combined. The search does not filter the tag list, because the tag chips should stay visible while the user types. The header comment at the top of the class describes getExercises step by step. It needs to mention the optional name search and the new order of the steps, and java.util.Locale needs importing for the lowercase calls.

A test should pin down four things. First, the two-argument overload and the three-argument one with null or blank text return identical items for the same DAO data. Second, tag queries are made only for exercises that end up in the result. Third, multi-word search needs every word and ignores case on both sides. Fourth, the resulting order still follows compareToIgnoreCase on the name.

@@ -2,8 +2,9 @@
  * Reads exercises and their tags from the local database on the disk executor and returns them
  * through callbacks on the main-thread executor. One shared instance holds the executors, the
  * application context and two DAOs. getExercises turns the caller's tag selection into one of four
- * queries, attaches tags, sorts by name and drops exercises with no kind. Hardness tags are built
- * from string resources rather than stored.
+ * queries, optionally keeps only exercises whose name contains every word of a search text, drops
+ * exercises with no kind, attaches tags to the rest and sorts them by name. Hardness tags are
+ * built from string resources rather than stored.
  */
 package com.soldeto.core.data.source.local.exercise;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ExerciseLocalDataSource {
 
@@ -66,6 +68,17 @@
 
     public void getExercises(final List<Tag> tags,
                              final ExerciseRepository.GetExercisesCallback callback) {
+        getExercises(tags, null, callback);
+    }
+
+    /**
+     * Like getExercises(tags, callback), but keeps only exercises whose name contains every
+     * whitespace-separated word of searchText, ignoring case. A null or blank searchText keeps
+     * every exercise, so the result is the same as without it.
+     */
+    public void getExercises(final List<Tag> tags, final String searchText,
+                             final ExerciseRepository.GetExercisesCallback callback) {
+        final List<String> searchWords = splitSearchText(searchText);
 
         Runnable runnable = () -> {
             // First entry is the tag list, followed by the exercises
@@ -99,38 +112,26 @@
                 items.add(allTags);
             }
 
-            List<Exercise> exercisesInCategory = new ArrayList<>();
-
-            // The four branches cover every mix of empty and non-empty id lists, so exactly one
-            // query runs. In the example above, getExercisesHardness receives [1].
-            if (hardnesses.size() == 0 && exerciseTags.size() == 0) {
-                exercisesInCategory.addAll(mExerciseDao.getExercises());
-            } else if (hardnesses.size() != 0 && exerciseTags.size() == 0) {
-                exercisesInCategory.addAll(mExerciseDao.getExercisesHardness(hardnesses));
-            } else if (hardnesses.size() == 0 && exerciseTags.size() != 0) {
-                exercisesInCategory.addAll(mExerciseDao.getExercisesTags(exerciseTags));
-            } else if (hardnesses.size() != 0 && exerciseTags.size() != 0) {
-                exercisesInCategory.addAll(mExerciseDao.getExercises(hardnesses, exerciseTags));
-            }
-
-            for (int i = 0; i < exercisesInCategory.size(); i++) {
-                exercisesInCategory.get(i).setTags(
-                        mTagDao.get("exercise", exercisesInCategory.get(i).getId()));
-            }
-
-            // Sorts by name ignoring case, before the kind filter, which keeps this order.
-            Collections.sort(exercisesInCategory, (o1, o2) -> o1.getName().compareToIgnoreCase(
+            List<Exercise> exercisesInCategory = queryExercises(hardnesses, exerciseTags);
+
+            // Exercises whose kind is null, or whose name misses a search word, are left out
+            // before their tags are loaded, so no tag query runs for an exercise that is dropped.
+            List<Exercise> matchingExercises = new ArrayList<>();
+            for (Exercise exercise : exercisesInCategory) {
+                if (exercise.getKind() != null && matchesSearch(exercise, searchWords)) {
+                    matchingExercises.add(exercise);
+                }
+            }
+
+            for (Exercise exercise : matchingExercises) {
+                exercise.setTags(mTagDao.get("exercise", exercise.getId()));
+            }
+
+            // Sorts by name ignoring case. The sort is stable, so filtering first gives the same
+            // order as sorting the whole list and filtering afterwards.
+            Collections.sort(matchingExercises, (o1, o2) -> o1.getName().compareToIgnoreCase(
                     o2.getName()));
-
-            // Exercises whose kind is null are left out, even though their tags were already
-            // loaded.
-            List<Exercise> exercisesWithKind = new ArrayList<>();
-            for (int i = 0; i < exercisesInCategory.size(); i++) {
-                if (exercisesInCategory.get(i).getKind() != null) {
-                    exercisesWithKind.add(exercisesInCategory.get(i));
-                }
-            }
-            items.addAll(exercisesWithKind);
+            items.addAll(matchingExercises);
 
             mAppExecutors.mainThread().execute(() -> {
                 if (items != null) {
@@ -142,6 +143,27 @@
         };
 
         mAppExecutors.diskIO().execute(runnable);
+    }
+
+    /**
+     * Runs exactly one of four queries on the calling thread, chosen by which id lists are empty,
+     * and returns a new list the caller may change. For example, hardnesses [1] with no exercise
+     * tags runs getExercisesHardness with [1].
+     */
+    private List<Exercise> queryExercises(List<Long> hardnesses, List<Long> exerciseTags) {
+        List<Exercise> exercises = new ArrayList<>();
+
+        if (hardnesses.isEmpty() && exerciseTags.isEmpty()) {
+            exercises.addAll(mExerciseDao.getExercises());
+        } else if (exerciseTags.isEmpty()) {
+            exercises.addAll(mExerciseDao.getExercisesHardness(hardnesses));
+        } else if (hardnesses.isEmpty()) {
+            exercises.addAll(mExerciseDao.getExercisesTags(exerciseTags));
+        } else {
+            exercises.addAll(mExerciseDao.getExercises(hardnesses, exerciseTags));
+        }
+
+        return exercises;
     }
 
     /**
@@ -186,4 +208,47 @@
         };
         mAppExecutors.diskIO().execute(runnable);
     }
+
+    /**
+     * Trims and lowercases the search text and splits it on runs of whitespace. Null or blank
+     * text gives an empty list, which matches every exercise.
+     */
+    private static List<String> splitSearchText(String searchText) {
+        List<String> words = new ArrayList<>();
+        if (searchText == null) {
+            return words;
+        }
+
+        for (String word : searchText.trim().toLowerCase(Locale.getDefault()).split("\\s+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+
+        return words;
+    }
+
+    /**
+     * True when the exercise name contains every search word, ignoring case. An empty word list
+     * matches everything; a null name matches only an empty word list.
+     */
+    private static boolean matchesSearch(Exercise exercise, List<String> searchWords) {
+        if (searchWords.isEmpty()) {
+            return true;
+        }
+
+        String name = exercise.getName();
+        if (name == null) {
+            return false;
+        }
+
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String word : searchWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
